The results of a site-selection task can only be read from the /smart/fzxz/task endpoints as JSON wrapped in a RestResult. The only export is the report, so anyone who wants to sort or compare candidate sites in a spreadsheet has to convert the JSON by hand.

Please offer a page of a task's results as a CSV download at GET /exportResult, taking the task id as `id`, the usual paging parameters and an optional comma-separated `fields` that picks and orders the columns. Chinese text must open correctly in spreadsheet programs. Asking for an export with no results should give a clear error.

The class comment sums up the gap. The controller covers results, report export and report info, and it says that handlers outside paging and creation forward to FzxzTaskService and wrap what they get in RestResult.success. For results that means a JSON envelope. It suits a front end that draws candidates on a map, but it is awkward for someone who wants to sort sites by a score in a spreadsheet. The report export is a separate product and does not give a table of rows.

The need fits in the controller alone, because it is a matter of representation and not of analysis. fzxzTaskService.queryResult already takes a PageParam and a task id and returns a List of JSONObject, and each JSONObject is a map from property name to value. That is enough to build a table, so no new service method is required. The JSON endpoint for results probably makes this same call, so both views should agree on which rows belong to a page.

I considered putting a format switch on the existing results endpoint and decided against it. One method would then sometimes return a RestResult and sometimes write to the response, and its signature would have to grow. FzxzEngineServiceJobsTest and FzxzJobsTest both autowire this controller and may call its methods directly, so existing signatures are best left alone. A separate exportResult method on its own path leaves current callers exactly where they are.

The columns are the real design question. The rows are plain JSONObject values, so the controller knows no fixed set of properties, and one row may carry a key that another lacks. Taking the keys of the first row would silently drop such data. When the caller names no fields, resolveColumns therefore collects the union of keys over all rows in a LinkedHashSet, in order of first appearance. That order is only as stable as the iteration order of each JSONObject, which is probably hash-based unless the service builds ordered ones.

That is why the fields parameter earns its place. It gives the caller a fixed column order, and it lets them leave out bulky properties such as a geometry, if the results carry one. Names are split on commas and trimmed, blanks are skipped, and repeated names collapse because the collection is a set. If nothing usable remains, as with a value of a single comma, the export falls back to all columns instead of producing a file without any.

A requested name that no row has becomes a column with a header and empty cells. I prefer that to rejecting it, because a row may simply omit a property that has no value, and the controller cannot tell that case from a typing mistake. The header still shows the caller exactly what was asked for.

As an example, take a page with two rows, the first with name "A, 1" and score 80, the second with name "B", score 75 and area 12. Today a request to /exportResult has no handler in this controller, and the rows are available only as JSON. With fields=name,score the new handler writes the header name,score, then "A, 1",80 with the name in double quotes, then B,75. Without fields the area column also appears, and its cell is empty in the first row.

Cell values need some care. A String is written as it is, null becomes an empty cell, and everything else goes through JSONObject.toJSONString. Numbers and booleans come out in their plain form, and a nested object or list stays readable JSON instead of Java's own map notation. A nested value such as {"x":1,"y":2} contains commas and quotes, so it is quoted as a whole with its inner quotes doubled, and a CSV reader restores it intact. Line breaks inside a value trigger the same quoting.

Encoding matters because this API's users work in Chinese. The content type declares UTF-8, but a saved file loses that header, and spreadsheet programs often guess a local code page. A byte order mark at the start of the body is the usual signal for them, so the text begins with one. A script that reads the file has to tolerate the mark, which most CSV readers do when told to expect it. I use a fixed file name, so no request value ends up in the Content-Disposition header.

An empty page deserves a decision as well. A blank download is hard to tell apart from a broken one, so the handler checks the list with Assert.notEmpty and the message 没有可导出的选址结果！. This follows the way getUserId reports a missing login, and it raises the same IllegalArgumentException. It also covers a null list, should the service return one. Asking for a page past the end probably gives the same message, provided the service returns an empty list there.

The order of work is deliberate. The query, the check and the whole CSV text are finished before the response is touched, so a failure in any of them can still be turned into a normal error reply. Streaming row by row would use less memory, but a failure halfway would leave a truncated file that looks complete. The rows are already in memory as a list, so building one string is a modest extra cost. I also leave out the produces attribute, so that a client with a narrow Accept header is not turned away.

The export covers one page, as chosen by the paging parameters, and not every result of the task. Looping over pages would require knowing how queryResult behaves past the end and how it treats missing values, and that still has to be checked in the service. A caller who wants more rows can ask for a larger page. The class comment also needs an update, since its claim that all other handlers wrap their result does not hold for methods that write to the response.

A test should put a mocked FzxzTaskService behind the controller and read the response body. It should pin down the leading mark, the header order with and without fields, the union of keys across uneven rows, the quoting of commas, quotes and line breaks, and the JSON form of nested values. It should also check that an empty list raises IllegalArgumentException while the response is still untouched. A fields value with spaces, a blank entry and a repeated name would cover the parsing in a single case.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints under /smart/fzxz/task for site-selection tasks. They cover paging,
- * creation, deletion, results, report export and report info, a pass-through analysis call and
+ * creation, deletion, results (JSON or CSV), report export and info, a pass-through analysis and
  * task detail. Paging and creation are tied to the current user through getUserId. That method
  * reads the id from ITokenService and fails with IllegalArgumentException when none can be
- * resolved. All other handlers forward their parameters to FzxzTaskService and wrap the result in
- * RestResult.success.
+ * resolved. Both exports write to the response instead of returning a RestResult. All other
+ * handlers forward their parameters to FzxzTaskService and wrap the result in RestResult.success.
  */
 package com.garralin.ns.smart.fzxz.controller;
 
@@ -21,13 +21,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,6 +47,11 @@
 @CrossOrigin
 @RequestMapping("/smart/fzxz/task")
 public class FzxzTaskController {
+
+    /** Byte order mark, lets spreadsheet programs recognise the file as UTF-8. */
+    private static final char CSV_BOM = '\uFEFF';
+
+    private static final String RESULT_FILE_NAME = "fzxz-result.csv";
 
     @Autowired
     private ITokenService tokenService;
@@ -117,6 +128,22 @@
         return RestResult.success(fzxzTaskService.getTaskDetail(taskId));
     }
 
+    @ApiOperation("9-导出选址结果列表（CSV）")
+    @ApiOperationSupport(order = 9)
+    @RequestMapping(value = "/exportResult", method = {RequestMethod.GET})
+    public void exportResult(HttpServletResponse response, PageParam pageParam, String id, String fields) throws Exception {
+        List<JSONObject> results = fzxzTaskService.queryResult(pageParam, id);
+        Assert.notEmpty(results, "没有可导出的选址结果！");
+        // The text is complete before the response is touched, so a failure up to here can still
+        // be reported as a normal error.
+        String csv = buildCsv(results, resolveColumns(results, fields));
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + RESULT_FILE_NAME);
+        PrintWriter writer = response.getWriter();
+        writer.write(csv);
+        writer.flush();
+    }
+
     /**
      * Spring's Assert.isTrue throws IllegalArgumentException with the login message when the id is
      * null, empty or whitespace. That makes a non-blank value a guarantee for every caller.
@@ -126,4 +153,62 @@
         Assert.isTrue(StringUtils.isNotBlank(userId), "无法获取用户登录信息！");
         return userId;
     }
+
+    /**
+     * The columns are the comma-separated names in fields, in that order. When none is given, they
+     * are all keys found in the results, in order of first appearance.
+     */
+    private Set<String> resolveColumns(List<JSONObject> results, String fields) {
+        Set<String> columns = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(fields)) {
+            for (String field : fields.split(",")) {
+                if (StringUtils.isNotBlank(field)) {
+                    columns.add(field.trim());
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            for (JSONObject result : results) {
+                columns.addAll(result.keySet());
+            }
+        }
+        return columns;
+    }
+
+    private String buildCsv(List<JSONObject> results, Set<String> columns) {
+        StringBuilder csv = new StringBuilder().append(CSV_BOM);
+        appendCsvLine(csv, columns);
+        for (JSONObject result : results) {
+            List<Object> values = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                values.add(result.get(column));
+            }
+            appendCsvLine(csv, values);
+        }
+        return csv.toString();
+    }
+
+    private void appendCsvLine(StringBuilder csv, Collection<?> values) {
+        String separator = "";
+        for (Object value : values) {
+            csv.append(separator).append(toCsvCell(value));
+            separator = ",";
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Nested objects and lists are written as JSON. Cells with a comma, quote or line break are
+     * quoted.
+     */
+    private String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value instanceof String ? (String) value : JSONObject.toJSONString(value);
+        if (StringUtils.containsAny(text, ',', '"', '\r', '\n')) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
